The record screen's binding never drives any of its views. Its rebind flag is set and cleared, but a rebind changes nothing. Each caller has to toggle visibility by hand: the delete action while editing, and the "no data" text and the list when the list is empty or filled. That is easy to get out of step.

The binding should hold the edit mode and the empty state itself, and apply them to those views on the next rebind. A plain invalidateAll must still leave the layout's own visibility alone until either state has been set.

Today the binding only tracks whether a rebind is due. invalidateAll stores 0x1L in dirtyFlags under a lock on the object and calls requestRebind. executeBindings does nothing but set dirtyFlags back to zero, and hasPendingBindings reports whether the word is nonzero. setVariable accepts anything and stores nothing, and onFieldChange always returns false. The result is that rvRecordList, tvRecordNoData and tvRecordDelete keep whatever visibility the layout gives them until something outside the binding changes them. The activity has to do that at every step, because the binding holds no state of its own. That includes entering and leaving edit mode, loading records, and deleting the last one.

I want two pieces of screen state: whether the list is in edit mode, and whether it is empty. Each gets its own bit in dirtyFlags, 0x1L for edit mode and 0x2L for empty. invalidateAll then marks both bits instead of storing a bare 0x1L. Public setters, setEditMode and setEmpty, store the value and OR in their bit while holding the lock, then call requestRebind as invalidateAll already does. executeBindings reads and clears the word and copies both values while it holds the lock. It then applies each dirty state to the views outside the lock. That matches how the existing methods keep only the flag access inside synchronized (this).

The mapping onto the views is direct. In edit mode tvRecordDelete is VISIBLE, otherwise it is GONE. When the list is empty tvRecordNoData is VISIBLE and rvRecordList is GONE, and the reverse when it is not empty. View is already imported, so the constants need nothing new. The inherited view fields probably carry the same names as the constructor parameters passed to super, which is the usual shape of the base binding class. That still has to be checked when this is compiled.

The more delicate point is invalidateAll. Nobody has set any state yet, and today a rebind after invalidateAll leaves every view as the layout declares it. If the new state were two plain booleans defaulting to false, invalidateAll would suddenly hide the delete action, hide the "no data" text and show the list. That would override the layout without anyone asking for it. So I hold the state as Boolean fields that stay null until first set, and executeBindings skips a dirty bit whose value is still null. This keeps the current behaviour for every caller that never touches the new setters. The getters isEditMode and isEmpty turn null into false, so callers get a simple answer.

The code itself suggests another route: setVariable with a variable id. The layout evidently declares no variables, since setVariable ignores the id and has no id to compare against. Going that way would mean new layout variables plus their generated ids. Typed setters on this class keep the whole change inside the binding. I leave setVariable and onFieldChange exactly as they are, and the header comment still holds that they do not touch the flag. DataBinderMapperImpl builds this class directly from the root view and the six views, and the constructor keeps its signature, so that call is unaffected. Code that holds the binding typed as ActivityRecordBinding will need the Impl type to reach the setters, since the base class stays out of this change.

Take an example. A caller calls invalidateAll and then executePendingBindings, with nothing set. Today dirtyFlags goes 0x1L, then 0, and no view changes. With the new lines dirtyFlags goes 0x3L, both values are null, no view changes, and the word ends at 0. In both versions hasPendingBindings returns true in between and false afterwards, so the Javadoc example on that method stays true. Now a second example: setEditMode(true) and then setEmpty(true) before a rebind. dirtyFlags becomes 0x1L and then 0x3L. executeBindings makes tvRecordDelete VISIBLE, makes tvRecordNoData VISIBLE and makes rvRecordList GONE. A later setEmpty(false) marks only 0x2L. The next rebind shows the list and hides the text, and leaves tvRecordDelete alone.

There are a few edge cases. Setting the same value twice still marks the bit and requests a rebind. That is harmless, because applying the same visibility again is a no-op. The setters may be called off the main thread. That is safe because they only touch fields under the lock, and the views are touched in executeBindings, which probably runs on the UI thread through the rebind mechanism. Edit mode on an empty list shows both the delete action and the "no data" text. I keep the two states independent rather than guessing a rule that ties them together.

The file's header comment describes what dirtyFlags means and who sets it, so it has to name the two bits, the setters, and the rule that only states set at least once are applied. The comments on the new fields explain why they are nullable.

A test should pin down four things. invalidateAll with no state set leaves all view visibilities untouched and clears the pending flag. Each setter makes hasPendingBindings true, and a rebind applies exactly its own views. setEmpty(false) after setEmpty(true) swaps the list and the "no data" text. The getters report false before anything is set.

@@ -1,8 +1,10 @@
 /*
  * Passes the record screen's six views to ActivityRecordBinding and keeps one dirtyFlags word for
- * pending rebinds. invalidateAll sets it and calls requestRebind, executeBindings clears it, and
- * hasPendingBindings returns whether it is nonzero, each holding a lock on this object for the
- * flag access. setVariable and onFieldChange leave the flag alone.
+ * pending rebinds, one bit for the edit mode and one for the empty state. setEditMode, setEmpty and
+ * invalidateAll set bits and call requestRebind, executeBindings clears the word and applies each
+ * state that has been set at least once to the views, and hasPendingBindings returns whether the
+ * word is nonzero, each holding a lock on this object for the flag access. setVariable and
+ * onFieldChange leave the flag alone.
  */
 package flc.ast.databinding;
 
@@ -23,6 +25,15 @@
     // Layout view ids with their index in the layout's bindings
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Bits of dirtyFlags; invalidateAll marks both.
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_EDIT_MODE | DIRTY_EMPTY;
+
+    // Screen state, null until first set so the layout's own visibility stands until then.
+    private Boolean editMode;
+    private Boolean empty;
 
     static {
         // Indexes 1 to 6 once each; container is 3 here but the first view argument in the
@@ -45,8 +56,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean editModeValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            editModeValue = editMode;
+            emptyValue = empty;
+        }
+        if ((flags & DIRTY_EDIT_MODE) != 0 && editModeValue != null) {
+            tvRecordDelete.setVisibility(editModeValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_EMPTY) != 0 && emptyValue != null) {
+            tvRecordNoData.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            rvRecordList.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,7 +92,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the delete action while the record list is in edit mode and hides it otherwise.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            this.editMode = editMode;
+            dirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the "no data" text instead of the record list while the list is empty.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
         }
         requestRebind();
     }
@@ -85,4 +131,16 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public boolean isEditMode() {
+        synchronized (this) {
+            return editMode != null && editMode;
+        }
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
 }
